The insole point already stores how each foot landed (touch_type) and running sums of heel and forefoot landings (backSum, fontSum). Yet every screen or report that wants the landing style has to repeat the bare codes 0, 1 and 2 and redo the heel-versus-forefoot percentage by hand, including the awkward cases of no landings yet or counters that went backwards. The model should be able to answer these questions itself: which landing style a point has, whether its code is known, and the heel and forefoot share, both overall and between two points of a run.

The class is a Realm model for one sample from the insole. Two groups of fields describe how the runner lands. touch_type holds a per-sample code, and the comments give 0 as heel, 1 as midfoot and 2 as forefoot. The javadoc adds that only 0 to 2 have a listed meaning. backSum and fontSum are sums of heel and forefoot landings. Their javadoc already explains how to read them: 30 heel and 10 forefoot means 75% heel. The class itself offers nothing beyond plain getters and setters for these fields.

That leaves a gap. Anyone who wants to show the landing style must write `getTouch_type() == 0` with a bare number. Anyone who wants the heel share must divide backSum by backSum plus fontSum, and has to decide on their own what to do when both are zero. Elsewhere the program already builds per-run figures by taking differences between consecutive points, for example footStepCount minus the previous point's footStepCount. The landing sums are running sums of the same kind, so the landing mix for a stretch of a run needs the same subtraction, done the same careful way each time. This knowledge belongs to the model, because the model is what defines the codes and what kind of sums these are.

I put named constants for the three touch_type codes at the top of the class: TOUCH_TYPE_HEEL = 0, TOUCH_TYPE_MIDFOOT = 1, TOUCH_TYPE_FOREFOOT = 2. They are static final, and Realm ignores static fields, so the stored schema does not change. The values match the existing comment exactly, so nothing already stored or sent changes meaning. RunBizService puts the raw touch_type into its JSON under "touch_type", and that stays the raw int. I also update the touch_type javadoc so it points at the constants instead of saying only "0 to 2".

Next to the touch_type accessors I add isHeelStrike, isMidfootStrike, isForefootStrike and hasKnownTouchType. The last one is true for codes from TOUCH_TYPE_HEEL through TOUCH_TYPE_FOREFOOT, which is exactly the range the javadoc says has a meaning. I keep setTouch_type as it is and do not start rejecting values outside that range. The data arrives from the device through parsing in RunBizService, and a stricter setter could throw on values that today are stored quietly. A caller that cares can ask hasKnownTouchType.

One catch deserves a note in the javadoc of isHeelStrike. An int field defaults to 0, so a point whose touch_type was never set also reads as a heel landing. The class cannot tell those two cases apart. I do not try to fix that by guessing from process1 or process2. Those flags say whether the insole is working and worn, not whether this one field was filled in.

For the sums I add getLandingSum, the total of heel and forefoot landings. Its javadoc says plainly that midfoot landings are not in it. There is no midfoot sum field, so any percentage built from backSum and fontSum is a share of heel plus forefoot landings only. The existing 75% example already works this way, and I extend that javadoc to say so. I considered adding a midfoot counter, but that would be a new Realm field and a schema migration, and no device data feeds it today.

The percentage methods are getHeelLandingPercent and getForefootLandingPercent. They return a double from 0 to 100, so 75 really reads as 75% in the units the javadoc already uses. Both go through one private static helper, landingPercent(part, other), so heel and forefoot always add up to 100 when there is data. The helper returns part * 100.0 / (part + other), and the 100.0 keeps the division in floating point. With integer division, 30 out of 40 would collapse to 0 before it is multiplied.

The empty case needs a clear answer. If both sums are zero there is nothing to divide by. Returning 0 would look like "no heel landings at all", which is a real and different result. I add a constant, NO_LANDING_DATA, with the value -1 and return it in that case. A caller can compare against the name, and -1 can never be a real percentage. The helper also returns NO_LANDING_DATA if either part is negative. For a single point that should not happen, but it matters a great deal for the interval version.

The interval methods are getHeelLandingPercentSince(InsolePoint earlier) and getForefootLandingPercentSince(earlier). They subtract the earlier point's backSum and fontSum from this point's and feed the differences to the same helper. I read the earlier point through its getters, not its fields. The managed Realm proxy is what returns stored values, and the getters are the path the rest of the program already uses on other instances.

If the earlier point is null, I treat it as zero for both sums. Then "since nothing" means the whole running sum, the same as the plain percentage. That is the natural reading for the first point of a list, where there is no previous point to subtract.

Counters can go backwards. footStepCount is documented as counted from when the app opened, so a restart resets it, and the landing sums probably reset the same way. If the earlier point then has larger sums, one difference or both become negative. A formula that does not check this could give a share below 0 or above 100. The helper treats any negative part as no usable data and returns NO_LANDING_DATA. The caller can skip that interval instead of showing nonsense.

Two worked examples. A point with backSum 30 and fontSum 10 gives getLandingSum 40, getHeelLandingPercent 75.0 and getForefootLandingPercent 25.0. Today a caller would have to compute this by hand, and 30 / 40 in integer arithmetic gives 0. Compared with an earlier point holding backSum 20 and fontSum 6, the interval covers 10 heel and 4 forefoot landings. getHeelLandingPercentSince returns 1000.0 / 14, about 71.43, and the forefoot variant about 28.57. If the earlier point instead holds 40 and 12, the differences are −10 and −2, and both interval methods return NO_LANDING_DATA. A fresh point with both sums at zero also returns NO_LANDING_DATA, not 0.

A test should pin down the following. The three touch_type constants keep the values 0, 1 and 2. hasKnownTouchType is false for −1 and 3 and true for 0 through 2. The 30/10 case gives exactly 75.0 and 25.0. Zero sums give NO_LANDING_DATA. A null earlier point gives the same result as the plain method. A counter that drops gives NO_LANDING_DATA and not a negative share. Nothing here changes existing getters, setters or stored fields, so every current caller keeps getting exactly what it gets today.

@@ -8,6 +8,24 @@
  * Title :  鞋垫轨迹
  */
 public class InsolePoint extends RealmObject {
+
+    /**
+     * touch_type code for a heel landing.
+     */
+    public static final int TOUCH_TYPE_HEEL = 0;
+    /**
+     * touch_type code for a midfoot landing.
+     */
+    public static final int TOUCH_TYPE_MIDFOOT = 1;
+    /**
+     * touch_type code for a forefoot landing.
+     */
+    public static final int TOUCH_TYPE_FOREFOOT = 2;
+    /**
+     * Returned by the landing percentage methods when there are no heel or forefoot landings to
+     * divide by, or when a running sum went backwards between two points.
+     */
+    public static final double NO_LANDING_DATA = -1;
 
 
     private int id;
@@ -36,7 +54,8 @@
 
 
     /**
-     * Only 0 to 2 have a listed meaning.
+     * Only TOUCH_TYPE_HEEL (0), TOUCH_TYPE_MIDFOOT (1) and TOUCH_TYPE_FOREFOOT (2) have a listed
+     * meaning; see hasKnownTouchType().
      */
     private int touch_type;  //着地方式 0 跟部着地 1 中足着地  2前掌着地
 
@@ -49,7 +68,8 @@
     private int stepTime; //步时
     /**
      * Sums of heel and forefoot landings. Together they give the landing mix, e.g. 30 heel and 10
-     * forefoot means 75% heel.
+     * forefoot means 75% heel. Midfoot landings are not summed, so the mix is a share of heel plus
+     * forefoot landings only. See getHeelLandingPercent() and getForefootLandingPercent().
      */
     private int backSum; //后跟着地之和
     private int fontSum;//前掌着地之和
@@ -100,6 +120,28 @@
         this.touch_type = touch_type;
     }
 
+    /**
+     * @return true if touch_type is one of the listed codes, TOUCH_TYPE_HEEL to TOUCH_TYPE_FOREFOOT
+     */
+    public boolean hasKnownTouchType() {
+        return touch_type >= TOUCH_TYPE_HEEL && touch_type <= TOUCH_TYPE_FOREFOOT;
+    }
+
+    /**
+     * Note that an unset touch_type is 0 and therefore also reads as a heel landing.
+     */
+    public boolean isHeelStrike() {
+        return touch_type == TOUCH_TYPE_HEEL;
+    }
+
+    public boolean isMidfootStrike() {
+        return touch_type == TOUCH_TYPE_MIDFOOT;
+    }
+
+    public boolean isForefootStrike() {
+        return touch_type == TOUCH_TYPE_FOREFOOT;
+    }
+
     public int getPronation_type() {
         return pronation_type;
     }
@@ -244,6 +286,14 @@
         this.fontSum = fontSum;
     }
 
+    /**
+     * Heel plus forefoot landings. Midfoot landings are not summed anywhere, so they are not part
+     * of this total.
+     */
+    public int getLandingSum() {
+        return backSum + fontSum;
+    }
+
     public int getBackSum() {
         return backSum;
     }
@@ -251,4 +301,57 @@
     public void setBackSum(int backSum) {
         this.backSum = backSum;
     }
+
+    /**
+     * @return heel landings as a percentage (0 to 100) of heel plus forefoot landings, or
+     * NO_LANDING_DATA if there are none
+     */
+    public double getHeelLandingPercent() {
+        return landingPercent(backSum, fontSum);
+    }
+
+    /**
+     * @return forefoot landings as a percentage (0 to 100) of heel plus forefoot landings, or
+     * NO_LANDING_DATA if there are none
+     */
+    public double getForefootLandingPercent() {
+        return landingPercent(fontSum, backSum);
+    }
+
+    /**
+     * Heel share of the landings between an earlier point and this one. A null earlier point
+     * counts as zero, which gives the same result as getHeelLandingPercent().
+     *
+     * @return a percentage from 0 to 100, or NO_LANDING_DATA if no landings fall in between or a
+     * sum went backwards
+     */
+    public double getHeelLandingPercentSince(InsolePoint earlier) {
+        int heel = backSum - (earlier == null ? 0 : earlier.getBackSum());
+        int forefoot = fontSum - (earlier == null ? 0 : earlier.getFontSum());
+        return landingPercent(heel, forefoot);
+    }
+
+    /**
+     * Forefoot share of the landings between an earlier point and this one. A null earlier point
+     * counts as zero, which gives the same result as getForefootLandingPercent().
+     *
+     * @return a percentage from 0 to 100, or NO_LANDING_DATA if no landings fall in between or a
+     * sum went backwards
+     */
+    public double getForefootLandingPercentSince(InsolePoint earlier) {
+        int heel = backSum - (earlier == null ? 0 : earlier.getBackSum());
+        int forefoot = fontSum - (earlier == null ? 0 : earlier.getFontSum());
+        return landingPercent(forefoot, heel);
+    }
+
+    private static double landingPercent(int part, int other) {
+        if (part < 0 || other < 0) {
+            return NO_LANDING_DATA;
+        }
+        int total = part + other;
+        if (total <= 0) {
+            return NO_LANDING_DATA;
+        }
+        return part * 100.0 / total;
+    }
 }
